Calling skipBom() on a BomInputStream should leave the caller at the first byte of real content. Today a leading UTF-8 mark (EF BB BF), the two-byte mark FF FE and both four-byte marks are recognised but stay in the stream, so whoever parses the text trips over them. A mark can also go unrecognised when the source hands over its first bytes in small pieces. Every recognised mark should be skipped in full, however the source delivers it. It is fine for construction to wait until four bytes have arrived or the stream ends. Streams without a mark must lose nothing.

The comment on the bom field says it holds the bytes skipped by skipBom(), so the length of that array decides how far the stream moves. For UTF8, UTF16BE, UTF32BE and UTF32LE the array passed to the constructor is empty. The comments above them say they are selected for EF BB BF, FF FE, FF FE 00 00 and 00 00 FE FF, so the type is meant to be chosen correctly and then carries nothing to skip. Asking for the mark to be skipped is a silent no-op in those four cases.

Take a stream holding EF BB BF 7B 7D, a marked JSON object. The first four bytes arrive, UTF8 is selected, and skipBom() moves by zero bytes, so the next read gives 0xEF. With three bytes in the UTF8 array the next read gives 0x7B, the opening brace. Likewise FF FE 00 00 at the front has to move the stream by four bytes instead of none.

Both callers I know of, RemoteConfig and ExperimentConfig, wrap an input stream and call skipBom() straight away, so they clearly expect the mark to be gone. They receive different data only when the input starts with one of these marks. It still has to be checked that neither strips a mark by itself further on, though that is probably not the case, since it would make the wrapper pointless.

The other weakness is in how the look-ahead is filled. The constructor calls read(bomReadBuffer) once and switches on the count. InputStream only promises at least one byte before the end, so a network or inflating source may well return fewer than four. If EF BB arrives first and BF later, readBytes is 2, case 4 is not entered, and two bytes are too few to recognise the UTF-8 mark, so the stream is probably treated as unmarked. If FF FE arrives ahead of 00 00, the four-byte mark probably passes for the two-byte one. With correct arrays that second case would skip only half the mark, so the two problems belong together.

I therefore fill the buffer in a loop, until it holds four bytes or a read brings nothing more. In the EF BB example the loop asks for the remaining two bytes, readBytes reaches 4, and the UTF-8 mark can be recognised. For an empty stream readBytes now ends at 0 where the single read gave -1. Neither value matches a count that could hold a mark, so the outcome should still be no mark; I want to confirm that nothing after the switch tells -1 from 0.

The loop has a price: on a slow source the constructor may wait for up to four bytes where it used to return after the first piece, and a failure on a later read surfaces there instead of on the caller's first read. Both callers probably read the whole content anyway, so I accept that.

For the array contents I follow the byte order in each comment, not the constant's name. UTF16BE is tied to FF FE, which is normally the little-endian mark, so filling it from the name would give the wrong bytes. Renaming the constants would be a separate, incompatible matter. I also considered having skipBom() work from a plain length per type, but the bom field already exists for exactly this, and filling it is the smaller and clearer repair. I extend its comment to say that the bytes stand in stream order and that only NONE is empty, so an empty array elsewhere reads as a mistake.

Tests should cover each of the four marks followed by a known byte, asserting that this byte is the first one read after skipBom(). The same inputs should run through a source that returns one byte per read. Unmarked streams of zero, one and three bytes should come back whole. One ambiguity remains by nature: FF FE followed by a two-byte NUL character looks just like the four-byte mark, and those four bytes will now be skipped together.

@@ -47,7 +47,16 @@
         // try to read one or more of the BOM bytes
         final byte[] bomReadBuffer = new byte[4];
 
-        int readBytes = this.pushback.read(bomReadBuffer);
+        // a single read may deliver fewer bytes than the stream still holds,
+        // so continue until the buffer is full or the stream ends
+        int readBytes = 0;
+        while (readBytes < bomReadBuffer.length) {
+            final int count = this.pushback.read(bomReadBuffer, readBytes, bomReadBuffer.length - readBytes);
+            if (count <= 0) {
+                break;
+            }
+            readBytes += count;
+        }
         switch (readBytes) {
             case 4:
                 if ((bomReadBuffer[0] == (byte) 0xFF) && (bomReadBuffer[1] == (byte) 0xFE)
@@ -159,7 +168,12 @@
          * Selected for leading bytes EF BB BF.
          */
         public static final BomType UTF8 = new BomType(new byte[]{
-
+                // -17
+                (byte) 0xEF,
+                // -69
+                (byte) 0xBB,
+                // -65
+                (byte) 0xBF
         },
                 StringCodec.decode(""));
 
@@ -167,7 +181,10 @@
          * Selected for leading bytes FF FE.
          */
         public static final BomType UTF16BE = new BomType(new byte[]{
-
+                // -1
+                (byte) 0xFF,
+                // -2
+                (byte) 0xFE
         },
                 StringCodec.decode(""));
 
@@ -186,7 +203,14 @@
          * Selected for leading bytes FF FE 00 00.
          */
         public static final BomType UTF32BE = new BomType(new byte[]{
-
+                // -1
+                (byte) 0xFF,
+                // -2
+                (byte) 0xFE,
+                // 0
+                (byte) 0x00,
+                // 0
+                (byte) 0x00
         },
                 StringCodec.decode(""));
 
@@ -194,12 +218,20 @@
          * Selected for leading bytes 00 00 FE FF.
          */
         public static final BomType UTF32LE = new BomType(new byte[]{
-
-        },
-                StringCodec.decode(""));
-
-        /**
-         * The bytes skipped by {@link BomInputStream#skipBom()}.
+                // 0
+                (byte) 0x00,
+                // 0
+                (byte) 0x00,
+                // -2
+                (byte) 0xFE,
+                // -1
+                (byte) 0xFF
+        },
+                StringCodec.decode(""));
+
+        /**
+         * The bytes skipped by {@link BomInputStream#skipBom()}, in stream order.
+         * Empty only for {@link #NONE}.
          */
         final byte[] bom;
 
